The file store contract decodes text downloads only as UTF-8, and there is no way to store text directly. Some stored documents are written in other encodings, such as GBK exports from older systems or ISO-8859-1 data. Their callers get replacement characters from the string download, or they must fetch raw bytes and decode them by hand. Callers who hold a string must also encode it themselves before uploading. The contract should let a caller name the charset for both text uploads and text downloads. The existing UTF-8 download must keep working exactly as it does today.

The interface offers three upload entry points: a MultipartFile, a byte array and a local File. For downloads it offers raw bytes, an OutputStream and a String. The String download is documented with a single phrase, 下载文件为字符串时，默认utf-8, and the class comment repeats it: "String downloads decode as UTF-8." The word 默认, default, implies a choice that the contract never actually offers. No method takes a charset, so UTF-8 is the only decoding a caller can ask for.

The implementations I know of build downloadFileToString on their own downloadFileToBytes and then decode the result. Decoding there is probably hard-wired to UTF-8, which matches the documentation. So the cause is not a bug in any one backend. The contract simply has no parameter through which a different charset could travel.

Take a concrete case. The text "héllo" is stored after encoding with ISO-8859-1, so the stored bytes are 68 E9 6C 6C 6F, five bytes. The current downloadFileToString decodes them as UTF-8. E9 starts a three-byte sequence but is followed by an ASCII byte, so it is malformed. The caller gets "h\uFFFDllo", and the original character is lost without any error. With a charset-aware download and ISO_8859_1 passed in, the same five bytes come back as "héllo". Going the other way, "héllo" uploaded as UTF-8 becomes six bytes, 68 C3 A9 6C 6C 6F. Decoded as UTF-8, those bytes give "héllo" through both the old and the new method, so nothing changes for the common case.

Upload has the mirror-image gap. A caller holding text must pick an encoding, call getBytes, and then call the byte-array uploadFile with all seven remaining arguments. That is easy to get wrong, because String.getBytes() with no argument uses the platform default charset. The contract does nothing to steer callers away from that.

The second download is the natural shape for the fix: downloadFileToString(String id, Charset charset). It sits next to the existing method and reads as the same operation with the decoding made explicit. I make it a Java 8 default method that calls downloadFileToBytes and decodes with the given charset. The existing backends then get it without any change, and their compilation does not depend on this file gaining a new abstract method. The project uses Spring and multipart uploads, so it is almost certainly on Java 8 or later and default methods are available. That still needs a check against the build settings.

I keep the existing one-argument downloadFileToString exactly as it is: abstract, implemented by each backend, and documented as UTF-8. I considered making it a default that delegates to the new method with UTF-8. That would change which code runs for every existing caller, and each backend's own decoding would lose its role. A backend may also do more than decode, so rerouting it is a behaviour change the task does not ask for. I only amend its comment so that it points to the charset variant.

For upload I add a separate method, uploadFileFromString, rather than another uploadFile overload. A fourth uploadFile whose first parameter is a String would sit uncomfortably beside the others, and it would be easy to confuse with a path argument. The new method takes the content and a Charset first, then the byte-array upload's seven other arguments, in the same order. It forwards to uploadFile(byte[] ...) with content.getBytes(charset). The overwrite and GUID behaviour selected by uniqueFileName, and the meaning of storeType, therefore stay exactly those of the byte-array path. Its javadoc repeats those parameter meanings so that callers do not need to look them up elsewhere.

One edge case is a null result from downloadFileToBytes. The contract does not say whether an unknown id yields null or throws, and the backends may differ. The new download returns null when the bytes are null and does not pass them to the String constructor. This way it never turns a backend's "nothing found" into a NullPointerException that the old String method probably does not raise. If the backend throws, the exception propagates unchanged, because the method declares throws Exception just like its sibling. A null charset is a caller error. The String constructor and getBytes reject it with a NullPointerException, and I do not wrap that.

Empty content is legitimate. "".getBytes(charset) is a zero-length array, and it goes through the byte-array upload like any other. On download, a zero-length array decodes to the empty string, not null, which keeps "stored but empty" distinct from "not found". Characters that the chosen charset cannot represent are replaced by getBytes with the charset's replacement bytes. That is standard JDK behaviour, and the javadoc of the upload method notes that the content is encoded with the given charset.

The only new import is java.nio.charset.Charset. I deliberately do not accept charset names as Strings. Doing so would add UnsupportedEncodingException handling to both methods and push typos to run time, while a Charset parameter lets callers pass StandardCharsets constants or Charset.forName themselves. The class comment changes so that it no longer claims that String downloads are always UTF-8. It now says that the plain String download uses UTF-8, and that text can be uploaded and downloaded with an explicit charset.

A test should pin down a few things. A round trip of "héllo" through uploadFileFromString and downloadFileToString with ISO_8859_1 returns the original text. The stored bytes are exactly five, which proves the charset reached the encoder. The old one-argument download of UTF-8 content still returns the same string. With UTF-8 passed explicitly, the new download agrees with the old one on the same id. An unknown id gives the same outcome as downloadFileToBytes, either null or the same exception. The test belongs in the existing service test, which already looks up each backend bean through the interface, so the default methods run against every backend.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -12,7 +13,8 @@
  * returns the record id, and the download and delete methods take that id. With uniqueFileName
  * false, uploading to an existing fullPath and fileName overwrites that file and keeps its record.
  * With true, a GUID is appended to the name and a second record is created. storeType is 0 for
- * path-based and 1 for ID-based storage. String downloads decode as UTF-8.
+ * path-based and 1 for ID-based storage. The plain String download decodes as UTF-8; text can also be
+ * uploaded and downloaded with an explicit charset.
  */
 public interface Y9FileStoreService {
     /**
@@ -65,6 +67,36 @@
      */
     String uploadFile(byte[] bytes, String systemName, String tenantId, String uploader, Integer storeType, String fullPath, String fileName,
             boolean uniqueFileName) throws Exception;
+
+    /**
+     * 上传文本内容，按指定字符集编码后存储
+     * 
+     * @param content
+     *            需要上传的文本内容
+     * @param charset
+     *            编码文本所用的字符集
+     * @param systemName
+     *            系统标识
+     * @param tenantId
+     *            租户id
+     * @param uploader
+     *            上传人
+     * @param storeType
+     *            存储类型0：路径指定存储 1：ID存储
+     * @param fullPath
+     *            文件全路径
+     * @param fileName
+     *            文件存储名
+     * @param uniqueFileName
+     *            文件名是否唯一。如果为false，按照fullPath和fileName查找是否存在，如果存在直接覆盖,如果是true
+     *            ，文件名后追加guid
+     * @return 要保存文件的ID
+     * @throws Exception
+     */
+    default String uploadFileFromString(String content, Charset charset, String systemName, String tenantId, String uploader, Integer storeType,
+            String fullPath, String fileName, boolean uniqueFileName) throws Exception {
+        return uploadFile(content.getBytes(charset), systemName, tenantId, uploader, storeType, fullPath, fileName, uniqueFileName);
+    }
 
     /**
      * 上传文件，以文件流的形式上传
@@ -120,7 +152,7 @@
     boolean deletFile(String id);
 
     /**
-     * 下载文件为字符串时，默认utf-8
+     * 下载文件为字符串时，默认utf-8；如需其他字符集，使用带Charset参数的方法
      * 
      * @param id
      * @return
@@ -128,4 +160,22 @@
      */
     String downloadFileToString(String id) throws Exception;
 
+    /**
+     * 下载文件为字符串，按指定字符集解码
+     * 
+     * @param id
+     *            文件id
+     * @param charset
+     *            解码所用的字符集
+     * @return 文件内容；如果downloadFileToBytes返回null，则返回null
+     * @throws Exception
+     */
+    default String downloadFileToString(String id, Charset charset) throws Exception {
+        byte[] bytes = downloadFileToBytes(id);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
 }
